On the onboarding guide, pressing Back on any page closes the whole guide, even when the user has swiped to the second, third or fourth page and only wants to look at the previous one again. Back should step back one page at a time, with the normal page animation, and leave the guide only from the first page, where it should keep working exactly as today. Someone who swipes ahead too fast currently loses their place and drops out of the onboarding entirely, which makes the guide feel fragile.

Right now the guide builds four page views in setupPages, hands them to a GuidePagerAdapter and attaches that adapter to a ViewPager found by R.id.guide_viewpager. The pager lives in a local variable called viewPager, so nothing outside setupPages can reach it afterwards. onKeyDown is overridden, but it only forwards to super.onKeyDown, so every key, Back included, gets the default activity handling.

This is the cause of the gap. The default Back handling finishes the activity no matter which page is showing. A user on the fourth page who presses Back expecting to see the third page leaves the onboarding instead. The guide is opened from the splash screen with a plain startActivity call, so leaving it probably ends the app's launch flow rather than going somewhere useful. The only way to move backwards through the pages today is to swipe.

What I want is narrow. When the pager is past the first page, Back moves it one page back with a smooth scroll and the key is consumed. On the first page, Back falls through to super.onKeyDown exactly as it does now, so leaving the guide from its opening page is unchanged. The login buttons and openLoginAndFinish are untouched. They still start login with an empty Bundle and finish the guide.

To do this the activity needs to keep the pager. I'll turn the local viewPager into a field, guideViewPager, assigned in setupPages. The adapter and listener wiring stays as it is, with setAdapter on a new GuidePagerAdapter and setOnPageChangeListener(this), now called on the field. A small private helper, showPreviousPage, reads getCurrentItem, returns false if the pager is already on the first page (a FIRST_PAGE constant of 0) or the field was never set, and otherwise calls setCurrentItem(current - 1, true) and returns true. onKeyDown then consumes Back only when that helper reports that it moved.

The page-change callbacks suggest another approach: record the position in onPageSelected and decide in onKeyDown from that stored value. I'd rather ask the pager directly with getCurrentItem. The pager already owns that state, including after it restores itself on recreation. A second copy in the activity could drift, for example if the pager restores a page without firing onPageSelected the way the activity expects. So onPageScrolled, onPageSelected and onPageScrollStateChanged stay empty, and the registration stays, because nothing here needs it to change.

I'm also choosing onKeyDown over an onBackPressed override because this class already overrides onKeyDown, and that is the natural place in this file. The override exists today only to call super, so giving it real behaviour is the least surprising spot. BaseActivity probably has its own back handling, and that still has to be checked. Because super.onKeyDown still runs on the first page, whatever BaseActivity does there is preserved.

How the framework treats a consumed Back matters. The default Activity handling of Back probably starts tracking on the key down and acts on the key up. If I return true without calling super, tracking never starts, so the matching key up should not finish the activity. That is the behaviour I want: one press moves one page and nothing else.

Key repeat is the edge case I want to handle on purpose. If the user holds Back, the system delivers repeated down events. Without a guard, each repeat would step another page, and holding Back on page four would race through to page one. I'll step only when event.getRepeatCount() is 0. Repeats on pages past the first then reach super, and that probably does nothing harmful, because tracking only starts for a first press. In practice a long hold moves back exactly one page.

Two examples make the difference concrete. With the pager on position 2, the third page, a single Back press today goes to super.onKeyDown and the guide finishes. With the new lines, getCurrentItem returns 2, which is greater than FIRST_PAGE, so the pager scrolls to position 1, onKeyDown returns true and the activity stays open. With the pager on position 0, both today and afterwards the helper returns false, the key goes to super.onKeyDown, and the guide closes as before.

Other keys are unaffected. The new condition checks for KeyEvent.KEYCODE_BACK, so every other keyCode takes the same super.onKeyDown path as now. There is no new import, because KeyEvent and ViewPager are already imported. The adapter and its identity-based isViewFromObject stay as they are, and the class header comment gets a sentence describing the Back behaviour. That comment currently says the callbacks are registered but do nothing, which stays true.

The null check on guideViewPager in the helper exists only because onKeyDown could in principle be called before setupPages has run. setupPages runs from onCreate right after setContentView, so in normal use the field is always set by the time any key arrives. The check keeps the helper from throwing in that early window and lets the key fall through to the default behaviour, which matches what happens today.

Nothing outside the file needs changing. SplashActivity still launches the guide with a bare intent, and the existing Robolectric test still builds the activity with setup(). Neither relies on the pager being a local variable. No names that other code might use are touched. The new field, constant and helper are all private.

A test should pin down three things. First, with the activity built through Robolectric and the pager set to item 2, dispatching a Back key down with repeat count 0 leaves the pager on item 1 and the activity not finishing. Second, with the pager on item 0, the same key leads to the activity finishing, as before. Third, a repeated Back down event, with repeat count above 0, on item 3 does not move the pager. If BaseActivity turns out to handle Back in an unusual way, the second case is where it would show, so that test guards the unchanged path as much as the new one.

@@ -2,7 +2,9 @@
  * Shows a four-page onboarding ViewPager in which each page has its own login button. Tapping any
  * of them opens login through the app provider and closes the guide. The pages are inflated once
  * and held in a list; the adapter adds them to the pager and removes them on demand, so the same
- * view objects are reused. The page-change callbacks are registered but do nothing.
+ * view objects are reused. The page-change callbacks are registered but do nothing. Pressing Back
+ * on any page after the first scrolls one page back instead of leaving the guide; on the first
+ * page Back keeps its default behaviour.
  */
 package com.mm.android.easy4ip;
 
@@ -79,6 +81,16 @@
         }
     }
 
+    /**
+     * Index of the opening guide page; Back only leaves the guide from here.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Kept so Back can step between pages; assigned in setupPages.
+     */
+    private ViewPager guideViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +115,9 @@
         guideViewTwo.findViewById(R.id.guide_two_login).setOnClickListener(new PageLoginClickListener());
         guideViewThree.findViewById(R.id.guide_three_login).setOnClickListener(new PageLoginClickListener());
         guideViewFour.findViewById(R.id.guide_four_login).setOnClickListener(new PageLoginClickListener());
-        ViewPager viewPager = findViewById(R.id.guide_viewpager);
-        viewPager.setAdapter(new GuidePagerAdapter(pagerViews, this));
-        viewPager.setOnPageChangeListener(this);
+        guideViewPager = findViewById(R.id.guide_viewpager);
+        guideViewPager.setAdapter(new GuidePagerAdapter(pagerViews, this));
+        guideViewPager.setOnPageChangeListener(this);
     }
 
     private void openLoginAndFinish() {
@@ -118,7 +130,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps to the previous guide page instead of leaving the guide. Only the first press
+        // moves, so holding the key does not race through every page. On the first page the key
+        // falls through to the default handling and closes the guide as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && showPreviousPage()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the pager one page back with the usual scroll animation.
+     *
+     * @return true if the pager moved, false when it is already on the first page or not set up
+     */
+    private boolean showPreviousPage() {
+        if (guideViewPager == null) {
+            return false;
+        }
+        int current = guideViewPager.getCurrentItem();
+        if (current <= FIRST_PAGE) {
+            return false;
+        }
+        guideViewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Override
